Every failure of the recruit detail requests reaches the screen as one of only two texts. A reply that says there is no result and a reply that cannot be read both say "没有数据". A timeout, a refused login and a server fault all say "网络异常". Users cannot tell whether to retry, log in again or give up, and anyone debugging has nothing to go on. onError should give a distinct message for each of these cases: empty result, malformed reply, timeout, no connection, authentication failure and server error (with the HTTP code when known). The callback interface must stay as it is.

Today send() has two listeners. The response listener reads "status" with getString. On "success" it reads "data" with getJSONObject and passes it to onSuccess. Any other status calls onError("没有数据"). Any JSONException, whether "status" is missing or "data" is missing or not an object, is printed and also ends in onError("没有数据"). The error listener ignores the VolleyError completely and always calls onError("网络异常"). The comment in the else branch already admits the problem: a non-success status and a parse failure produce the same text, so the caller cannot tell them apart.

The cause is simply that the code never looks at what went wrong. It has everything it needs to say more. The JSONException path is reached only when the reply has an unexpected shape. The VolleyError that Volley hands over is typed: TimeoutError, NoConnectionError, AuthFailureError, ServerError and ParseError are all subclasses, and a ServerError carries a networkResponse with a statusCode. All of these live in the Volley library the file already imports from, so the only new imports are those classes and NetworkResponse.

I keep the callback contract untouched. XyzpViewCallback stays a two-method interface taking a String. The fragments that implement it, including the position, company and detail screens, keep compiling and keep receiving a human-readable message they can show. The subclasses CompanyInfoRequest, SxViewRequest and ZpxxViewRequest probably override only getPath, newRequest, withId or build, not send, so they inherit the better messages without any change of their own. I considered adding an error-code parameter or a third callback method, but that would break every implementer for a gain the message text already delivers.

For the response side, I separate "the server answered and had nothing" from "the reply is broken". A non-success status stays "没有数据". A success reply without a usable "data" object is also an empty result, so I read it with optJSONObject and report "没有数据" when it comes back null. That goes through the normal path rather than through an exception with a stack trace. Only a missing "status" now reaches the catch block, and that block reports "数据解析失败". The stale comments about the shared text and about a missing "data" throwing are rewritten to match.

For the network side, a small static helper maps the VolleyError to a text. TimeoutError gives "网络超时". NoConnectionError keeps "网络异常", since that is what the old text really meant. AuthFailureError gives "认证失败". ServerError gives "服务器异常", followed by the status code in parentheses when networkResponse is not null. ParseError gives "数据解析失败", matching the response-side parse failure, because AppJsonRequest probably reports a non-JSON body that way. Anything else, including a null error, falls back to "网络异常", because instanceof is false for null. TimeoutError must be checked before the generic fallback. NoConnectionError and the others do not overlap, so their order does not matter.

The texts become private constants at the top of the class. Two branches of the response listener and the helper then share one spelling of each message instead of repeating literals. The constants are private, so nothing outside the class can come to depend on them.

Two examples show the difference. A reply of {"data":{}} with no "status" today goes through the JSONException path and yields "没有数据". With the new lines it yields "数据解析失败". A request that hits Volley's timeout today yields "网络异常". Afterwards it yields "网络超时". A 500 from the server that Volley wraps in a ServerError with statusCode 500 yields "服务器异常(500)" instead of "网络异常". A reply of {"status":"fail"} yields "没有数据" both before and after. So does {"status":"success"} with no "data", although it no longer prints a stack trace.

Some cases need care. onSuccess is still called only with a non-null JSONObject, exactly as before, so implementers that read fields from it are unaffected. "data" present but of another type, such as an array or JSON null, used to throw. It now counts as an empty result, which is the honest reading of such a reply. The callback null check stays on every branch, as the field comment promises. No request parameters, paths or URLs change, so the server sees exactly the same traffic.

The header comment at the top of the file says other statuses, parse errors and network errors all go to onError. That is still true, but I extend it to say that each case now carries its own message and that a missing "data" object is reported as no data. That way the description of send stays accurate.

A test should pin down the mapping. It should feed the response listener {"status":"fail"}, {"status":"success"}, {"status":"success","data":[]}, {"data":{}} and a valid success reply, and assert the texts "没有数据", "没有数据", "没有数据", "数据解析失败" and an onSuccess call. It should feed the error listener a TimeoutError, a NoConnectionError, an AuthFailureError, a ServerError with and without a networkResponse, a ParseError and a plain VolleyError, and assert the matching texts, including the code suffix only when a response is present.

@@ -2,12 +2,19 @@
  * Base view request for the recruit items. The builder's constructor calls newRequest, which
  * subclass builders override to create their own request type with a different path; withId,
  * withAuth and withCallback then configure that one instance. send enqueues a Volley request and
- * passes only the "data" object on a "success" status. Other statuses, parse errors and network
- * errors all go to onError.
+ * passes only the "data" object on a "success" status. Other statuses, a missing "data" object,
+ * malformed replies and network errors all go to onError, each with its own message so the caller
+ * can tell an empty result from a broken reply, a timeout or a server fault.
  */
 package com.taldatix.shixi.recruit;
 
+import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.taldatix.shixi.api.base.ApiRequest;
 import com.taldatix.shixi.api.base.BaseRequest;
@@ -18,6 +25,17 @@
 import org.json.JSONObject;
 
 public class XyzpViewRequest extends ApiRequest {
+
+	/** Non-success status, or a success reply without a "data" object. */
+	private static final String MSG_NO_DATA = "没有数据";
+	/** The reply could not be read as the expected JSON. */
+	private static final String MSG_BAD_REPLY = "数据解析失败";
+	/** No connection, or a failure Volley does not classify further. */
+	private static final String MSG_NETWORK = "网络异常";
+	private static final String MSG_TIMEOUT = "网络超时";
+	private static final String MSG_AUTH = "认证失败";
+	/** Followed by the HTTP status code in parentheses when it is known. */
+	private static final String MSG_SERVER = "服务器异常";
 
 	/**
 	 * While this is null, results are dropped; each branch checks it before calling.
@@ -43,22 +61,26 @@
 						try {
 							String status = response.getString("status");
 							if ("success".equals(status)) {
-								// Only the "data" object reaches onSuccess. If "status" or "data"
-								// is missing, the exception is printed and onError runs.
-								JSONObject data = response
-										.getJSONObject("data");
+								// Only the "data" object reaches onSuccess. A success reply
+								// without one is reported as an empty result.
+								JSONObject data = response.optJSONObject("data");
+								if (callback != null) {
+									if (data != null)
+										callback.onSuccess(data);
+									else
+										callback.onError(MSG_NO_DATA);
+								}
+							} else {
+								// The server answered but reported no result.
 								if (callback != null)
-									callback.onSuccess(data);
-							} else {
-								// A non-success status and a parse failure give the same text, so
-								// the caller cannot tell them apart.
-								if (callback != null)
-									callback.onError("没有数据");
+									callback.onError(MSG_NO_DATA);
 							}
 						} catch (JSONException e) {
+							// No readable "status": the reply itself is malformed, which is
+							// reported apart from an empty result.
 							e.printStackTrace();
 							if (callback != null)
-								callback.onError("没有数据");
+								callback.onError(MSG_BAD_REPLY);
 						}
 
 					}
@@ -67,10 +89,32 @@
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						if (callback != null)
-							callback.onError("网络异常");
+							callback.onError(describeNetworkError(error));
 					}
 				});
 		RequestManager.getInstance().addRequest(jsonRequest);
+	}
+
+	/**
+	 * Turns a Volley failure into the text handed to onError, so that a timeout, a refused login
+	 * or a server fault is not shown as a plain network problem.
+	 */
+	private static String describeNetworkError(VolleyError error) {
+		if (error instanceof TimeoutError)
+			return MSG_TIMEOUT;
+		if (error instanceof NoConnectionError)
+			return MSG_NETWORK;
+		if (error instanceof AuthFailureError)
+			return MSG_AUTH;
+		if (error instanceof ServerError) {
+			NetworkResponse response = error.networkResponse;
+			if (response != null)
+				return MSG_SERVER + "(" + response.statusCode + ")";
+			return MSG_SERVER;
+		}
+		if (error instanceof ParseError)
+			return MSG_BAD_REPLY;
+		return MSG_NETWORK;
 	}
 
 	/**
